The difficulty row gives screen reader users too little. How hard a tour is shows only as the color of the dot, which cannot be spoken. The distance, both elevations and the time are bare strings, so the climb and the descent can sound alike. Callers should be able to supply the name of the difficulty and a spoken label for each value, and the row should then be announced as one sentence that leaves out missing values. Nothing drawn on screen may change, and rows without a difficulty name must be announced as they are today, even when their views are reused.

In `map`, the widget copies `textDistance`, `textElevationDown`, `textElevationUp` and `textTime` into four text views, and on API 16 and above it gives the dot a background made from `dotColorRes`. The difficulty itself therefore exists only as a color resource id. None of the fields says in words what that color means, so there is nothing a screen reader could speak for it. This is a gap in the widget's main job, because the difficulty is what the row is meant to summarize.

The four strings have a milder form of the same problem. If a caller sets `textElevationUp` to "640 m" and `textElevationDown` to "610 m", the text views contain exactly those strings and nothing that tells climb from descent. A sighted user probably gets that from position or icons in the layout, which I still have to check. A listener hears two heights in a row and has to guess which is which.

I want the caller to supply the words, just as it already supplies the formatted values. `textDifficulty` names what the dot color stands for, and four label fields hold the word spoken before each value. Deriving the name from `dotColorRes` inside the widget is tempting, but a color id such as `R.color.dotRed` does not say which rating scale the caller uses, and the word has to be in the user's language. Putting the labels into the visible strings is no option either, because that would change what is drawn.

`textDifficulty` also acts as the switch. All the new fields default to an empty string, and `spokenSummary` returns an empty string while `textDifficulty` is blank. `TourDetailFragment` creates the widget with the no-argument constructor, which stays as it is, so that call still compiles and gets no summary until it sets the new field. Labels alone deliberately do nothing, since a sentence that omits the difficulty would still hide the most important fact.

Take a widget with `textDistance` "12.4 km", `textElevationUp` "640 m", `textElevationDown` "610 m" and `textTime` "4:30 h". Today `map` puts those four strings into their views and the difficulty has no words at all. With `textDifficulty` set to "Hard" and the labels "Distance", "Ascent", "Descent" and "Duration", the summary becomes "Hard, Distance 12.4 km, Ascent 640 m, Descent 610 m, Duration 4:30 h". The text views still receive the same four strings as before.

Missing pieces need care, because every value defaults to an empty string. If `textElevationDown` stays empty in that example, its part comes out empty and is filtered away, so the listener hears "Ascent 640 m, Duration 4:30 h" at the end rather than a lone "Descent". If a value is present but its label is blank, the value is spoken on its own, and trimming removes the space that the empty label would leave in front of it.

The sentence goes on `contentLinearLayout` as its content description, since the holder already looks that view up and its name suggests that it wraps the row. A description there is not enough, however: the text views hold text of their own, so a screen reader could announce the sentence and then every value again. While a summary is active, I therefore mark the four text views and the dot as not important for accessibility and the layout as important. `ViewCompat` suits this because the file already depends on androidx.core, and it spares me a second API 16 check next to the one for the dot background.

Reuse is the subtle part. A holder that has shown a described widget may later be mapped for one without a difficulty name, and then a stale sentence and silenced children would be worse than the present behavior. `map` therefore has to write the accessibility state in both cases. Resetting to null and to the automatic mode would be simpler, but it would overwrite anything the layout declares itself. I record the layout's own description and the importance of all six views in `createViewHolder`, before any mapping happens, and restore exactly those. The importance is written after the description, because setting a non-empty description can itself raise a view from automatic to important.

The recorded values belong in the holder, not in the widget, because they describe one inflated set of views and several widgets may pass through the same holder. Both get harmless defaults, null for the description and an empty map for the importance. The summary follows the rule that the comment on `dotColorRes` already states: a changed field takes effect on the next `map` call.

Tests should pin the full sentence from the example, the version with an empty descent, a value without a label, and the empty result when only labels are set. A test with real views should map one holder first with a difficulty name and then without one. It should check that the description and the importance of all six views return to what they were after inflation, and that the visible texts are always exactly the caller's strings. How the sentence sounds is best checked by ear with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Shows a difficulty summary: four preformatted strings for distance, elevation up, elevation down
  * and time, plus a round colored dot, in the widget_difficulty_text layout. The caller sets the
  * string fields and dotColorRes. createViewHolder looks up the views, and each map call copies the
- * current field values into them.
+ * current field values into them. If textDifficulty is set, map also describes the whole row to
+ * screen readers as one sentence.
  */
 package de.dalrodex.library.widgets.dynamics
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import cz.jalmevel.BaseApp
 import cz.jalmevel.widget.dynamics.MapperContext
@@ -39,6 +41,24 @@
      */
     var dotColorRes: Int = R.color.dotRed
 
+    /**
+     * Name of the difficulty that the dot color stands for. It is only spoken, never drawn. While
+     * it is blank, the row gets no spoken summary.
+     */
+    var textDifficulty: String = ""
+
+    /**
+     * The labels are spoken before the matching value in the summary and are never drawn. A value
+     * with a blank label is spoken on its own.
+     */
+    var labelDistance: String = ""
+
+    var labelElevationUp: String = ""
+
+    var labelElevationDown: String = ""
+
+    var labelTime: String = ""
+
     @LayoutRes
     override fun getViewLayoutId(): Int {
         return R.layout.widget_difficulty_text
@@ -50,6 +70,7 @@
         holder.txtElevationDown.text = textElevationDown
         holder.txtElevationUp.text = textElevationUp
         holder.txtTime.text = textTime
+        applySpokenSummary(holder)
         // Only on API 16 and above is the dot's background replaced. On older devices the dot
         // keeps whatever background the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,6 +91,44 @@
         return drawable
     }
 
+    /**
+     * Builds the sentence for screen readers. Blank values are left out, and the result is empty
+     * when textDifficulty is blank.
+     */
+    fun spokenSummary(): String {
+        if (textDifficulty.isBlank()) {
+            return ""
+        }
+        val parts = listOf(
+            textDifficulty,
+            spokenPart(labelDistance, textDistance),
+            spokenPart(labelElevationUp, textElevationUp),
+            spokenPart(labelElevationDown, textElevationDown),
+            spokenPart(labelTime, textTime)
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun spokenPart(label: String, value: String): String {
+        return if (value.isBlank()) "" else "$label $value".trim()
+    }
+
+    private fun applySpokenSummary(holder: DifficultyTextViewHolder) {
+        val summary = spokenSummary()
+        val hasSummary = summary.isNotEmpty()
+        // A reused holder may still carry another widget's summary, so the layout's own values are
+        // restored when there is none.
+        holder.contentLinearLayout.contentDescription = if (hasSummary) summary else holder.layoutDescription
+        for ((view, layoutValue) in holder.layoutImportance) {
+            val importance = when {
+                !hasSummary -> layoutValue
+                view === holder.contentLinearLayout -> ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else -> ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setImportantForAccessibility(view, importance)
+        }
+    }
+
     override fun createViewHolder(view: View?): DifficultyTextViewHolder {
         val holder = DifficultyTextViewHolder()
         // Every lookup is forced non-null. A layout that lacks any of these ids fails here with an
@@ -80,6 +139,11 @@
         holder.txtTime = view.findViewById<TextView>(R.id.txtTime)!!
         holder.viewDot = view.findViewById<View>(R.id.view_dot)!!
         holder.contentLinearLayout = view.findViewById<LinearLayout>(R.id.contentLinearLayout)!!
+        holder.layoutDescription = holder.contentLinearLayout.contentDescription
+        holder.layoutImportance = listOf<View>(
+            holder.txtDistance, holder.txtElevationUp, holder.txtElevationDown,
+            holder.txtTime, holder.viewDot, holder.contentLinearLayout
+        ).associate { it to ViewCompat.getImportantForAccessibility(it) }
         return holder
     }
 
@@ -90,5 +154,8 @@
         lateinit var txtTime: TextView
         lateinit var viewDot: View
         lateinit var contentLinearLayout: LinearLayout
+        // Accessibility state as inflated, before any map call changes it.
+        var layoutDescription: CharSequence? = null
+        var layoutImportance: Map<View, Int> = emptyMap()
     }
 }
